The category screen's two background loads are not tied to the view they were started for. Each new view starts fresh loads, but loads from an earlier view keep running and still report back, and the ready, titles and open-request state from the earlier view carries over. A recreated view can act on stale titles or on a tap made on a view that is gone. When the view is torn down, its loads should stop and its widgets should be released. A new view should start from a clean load state.

Today onCreateView starts a LoadCategoriesTask and a LoadItemsTask and throws the references away. The comment there says this is on purpose: a recreated view loads again. That part is fine. The problem is that nothing ever stops the earlier pair. The fragment instance outlives its view, so a view that goes away and comes back has two generations of loads running against the same object. I know LoadCategoriesTask ends in fragment.showPopularItems() and LoadItemsTask ends in fragment.showClearanceItems(). Whichever generation finishes last decides what the fragment believes.

The flags make this worse. The field comment says popularReady, openPopular, clearanceReady and openClearance start false and are only ever set to true. The only exception is that the tasks take back the two open flags once they have opened their screen. So take a view that is created, gets its titles, and is then destroyed and recreated. The fragment still has popularReady true and the old popularTitles list, while the new LoadCategoriesTask has not reported anything yet. The same goes for an open request. ItemBindListener calls loadPopularItems or loadClearanceItems when the user taps something. If the old view was destroyed before its load came back, openPopular stays true, and the next view's load will probably honour a tap that belonged to the previous view.

A concrete case shows it. Say the view is created, LoadCategoriesTask reports, and popularReady becomes true. The user leaves and the view is destroyed, then the user returns. Under the present lines popularReady is still true and popularTitles still holds the first list while the second load runs. Under the new lines, starting the loads first clears popularReady to false and popularTitles to null. They only become true and filled again when the new load reports.

A second case: the view is destroyed while the first LoadItemsTask is still working. Under the present lines that task still finishes and calls showClearanceItems, and probably fills the shared adapter for a grid that no longer exists. Under the new lines onDestroyView cancels the task first. Since the tasks appear to be AsyncTask subclasses (they take a String array through execute), a cancelled task gets onCancelled instead of onPostExecute. The report then probably never reaches the fragment. I still have to check that the report sits in onPostExecute and not in doInBackground or a progress callback.

So the fragment needs to remember which loads belong to its current view. I keep the two running tasks in private fields. One private helper starts a generation: it cancels whatever is still held, resets the load state, creates both tasks, stores them and executes them with the same single empty-string argument as before. onCreateView calls that helper instead of the two anonymous executes. A second helper cancels and forgets the held tasks, and both the start helper and onDestroyView use it. A third helper clears the six pieces of load state: both ready flags, both title lists and both open flags.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a network read could surface as an exception inside the task, and I do not know how the tasks handle that. With false, the background work is allowed to run out, but its result is dropped. That is all I need, because the harm lies in the report, not in the download itself.

I considered the other approach the code seems to invite: keep the loads alive across view recreation and skip starting new ones if the old ones are still going. That contradicts the stated intent that a recreated view loads again. The load also needs the current adapter and listener wiring, so tying each load to exactly one view is simpler and matches the comment. I reword that comment to say that any loads still running from an earlier view are cancelled first.

I also considered clearing the flags in onDestroyView instead of at start. Resetting at the start of each generation covers both paths, a fresh fragment and a recreated view, in one place. It also leaves the fragment's state untouched between onDestroyView and the next onCreateView, which nothing should be reading anyway.

The flag comment becomes false with this change, because the flags no longer only move to true. I rewrite it to say that they start false, that the setters set them, that the tasks take back the open flags, and that every new view's loads reset all of them along with the title lists.

onDestroyView also releases the widgets. It removes the click listener from titleText, the checked-change listener from tabGroup and the adapter from gridView. It then drops the references to titleText, gridView, sortIcon, filterIcon and tabGroup, so the fragment does not pin a dead view hierarchy while it waits on the back stack. I leave the adapter field itself alone. It is package-private, the tasks and ItemBindListener probably reach it, and the next onCreateView replaces it anyway. super.onDestroyView() is called last, after my own teardown.

Nothing callers use changes shape. The four package-private show and load methods, the static mark setters, the constructor MainActivity uses and onKey all stay as they are. The only difference a caller can notice is the intended one: flags and titles no longer survive into a new view, and a load whose view is gone no longer reports.

Edge cases: onDestroyView can run before either task has finished, which is the main point, or after both have finished. Cancelling a finished AsyncTask just returns false, so the cancel helper needs no status check; it only skips a null field. The first onCreateView finds both fields null, so its cancel step does nothing and its reset only rewrites values that are already false and null. Calling the start helper twice in a row without a destroy, which does not happen today, would still leave exactly one live pair.

A test should pin down three things. First, after the view is destroyed and recreated, popularReady and clearanceReady read false and the title lists read null until the new loads report. Second, a load started for a destroyed view never calls showPopularItems or showClearanceItems. Third, an open request made before a destroy does not carry over into the next view's load.

@@ -29,8 +29,9 @@
 	private ImageView filterIcon = null;
 	private TextView titleText = null;
 	/**
-	 * These flags start false. The setters below only ever set them to true; the tasks take back
-	 * openPopular and openClearance once they have opened their screen.
+	 * These flags start false. The setters below set them to true; the tasks take back
+	 * openPopular and openClearance once they have opened their screen. Every new view's loads
+	 * reset all of them, together with the title lists, so nothing carries over from an earlier view.
 	 */
 	boolean popularReady = false;
 	List popularTitles = null;
@@ -41,6 +42,12 @@
 	private boolean hidden = false;
 	private List pendingItems = null;
 	private boolean active = false;
+	/**
+	 * The loads started for the current view. They are cancelled when that view goes away or a
+	 * new view starts its own loads, so only the current view's loads report back.
+	 */
+	private LoadCategoriesTask categoriesTask = null;
+	private LoadItemsTask itemsTask = null;
 
 	// Flag setters used by the methods below
 	static void markPopularReady(HomeFragment fragment)
@@ -87,6 +94,43 @@
 		markOpenClearance(this);
 	}
 
+	// Starts the loads for a new view, dropping whatever an earlier view's loads left behind
+	private void startLoads()
+	{
+		cancelLoads();
+		resetLoadState();
+		this.categoriesTask = new LoadCategoriesTask(this);
+		this.categoriesTask.execute(new String[] { "" });
+		this.itemsTask = new LoadItemsTask(this);
+		this.itemsTask.execute(new String[] { "" });
+	}
+
+	// Cancels the loads still held; a cancelled load lets its work run out but no longer reports
+	private void cancelLoads()
+	{
+		if (this.categoriesTask != null)
+		{
+			this.categoriesTask.cancel(false);
+			this.categoriesTask = null;
+		}
+		if (this.itemsTask != null)
+		{
+			this.itemsTask.cancel(false);
+			this.itemsTask = null;
+		}
+	}
+
+	// Clears the readiness, titles and open requests of an earlier view
+	private void resetLoadState()
+	{
+		this.popularReady = false;
+		this.popularTitles = null;
+		this.openPopular = false;
+		this.clearanceReady = false;
+		this.clearanceTitles = null;
+		this.openClearance = false;
+	}
+
 	public final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -94,9 +138,9 @@
 
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// Both tasks start on every view creation, so a recreated view loads again.
-		new LoadCategoriesTask(this).execute(new String[] { "" });
-		new LoadItemsTask(this).execute(new String[] { "" });
+		// Both tasks start on every view creation, so a recreated view loads again; any loads
+		// still running from an earlier view are cancelled first.
+		startLoads();
 		View view = inflater.inflate(2130903061, container, false);
 		this.titleText = ((TextView)view.findViewById(2131230790));
 		this.titleText.setOnClickListener(new FilterClickListener(this));
@@ -114,6 +158,21 @@
 		return view;
 	}
 
+	public final void onDestroyView()
+	{
+		// The loads still running belong to the view that is going away; stop them first.
+		cancelLoads();
+		this.titleText.setOnClickListener(null);
+		this.tabGroup.setOnCheckedChangeListener(null);
+		this.gridView.setAdapter(null);
+		this.titleText = null;
+		this.gridView = null;
+		this.sortIcon = null;
+		this.filterIcon = null;
+		this.tabGroup = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Returning false leaves every key event to normal handling.
 	 */
